The game cannot set how loud its music is. Background tracks always play at the player's full volume. Every effect goes to the pool with a fixed 1.0f on both channels. The only volume control is the device's hardware keys, and they turn music and effects up or down together.

The game needs separate volume levels for background music and for effects, for example sliders in a settings screen. A background level must apply to tracks that are already loaded and to tracks loaded later. An effect level must apply to every effect played afterwards. Out-of-range values should be held to the valid range.

Today the class has no notion of volume at all. Background tracks come from `LoadBackGround` (`MediaPlayer.create`) or `LoadBackGroundAssert` (new `MediaPlayer`, `setDataSource`, `prepare`). Both loaders only set looping and never touch the player's volume, so every track plays at the MediaPlayer default. Effects go through `playEffectMusic`, which calls `effectMusic.play` with `1.0f, 1.0f` as the left and right volume, hard-coded.

The constructor routes the hardware keys to `STREAM_MUSIC`, and the SoundPool is created on that same stream. So the keys scale both kinds of sound together. A game that wants quieter music under loud effects, or silent music with effects still on, has nowhere to say so. The activity keeps a single static instance of this player, so it is the natural place to hold the two levels for the whole game.

I want two stored levels as fields, `bgVolume` and `effectVolume`, both starting at 1.0f. With those defaults, nothing changes for a game that never calls the new setters: tracks play at full volume as today, and effects keep the 1.0f, 1.0f pair. Keeping the levels as fields rather than per-call arguments matters for two reasons.

First, the loaders replace the whole player array on every load, so a level set before or between loads has to survive and be reapplied. Second, `playEffectMusic` is probably called from many places in the game. Changing its signature would ripple outward, while reading a field there changes nothing for callers.

For the background level I apply it in three places:
- in `LoadBackGround`, right after `setLooping(true)`;
- in `LoadBackGroundAssert`, right after `setLooping(loop[i])`;
- in `setBgMusicVolume`, which walks the current array and calls `setVolume(bgVolume, bgVolume)` on each player.

MediaPlayer's `setVolume` works while a track is playing, so a settings slider can adjust live music. In the asset loader the call sits inside the existing try, after `prepare`. An asset that fails to load therefore skips it along with the looping call, and the slot stays as it is today.

The walk in the setter has to tolerate the same gaps the rest of the class already copes with. The array is null if no loader has run yet. A slot can be null after a failed asset load, which `pauseBgMusic` already guards against. So the setter returns early on a null array and skips null slots.

A player left in the error state throws `IllegalStateException` from `setVolume`. That case is wrapped per player and printed, matching how `pauseBgMusic` and the other play controls handle it. One bad track then does not stop the others from getting the new level. Storing the level before the walk means a call made before any load still takes effect on the next load. That is the main reason I prefer this over a method that only touches existing players.

For effects, I considered passing the level into the pool per stream. Effects here are fire-and-forget, though, and the class never keeps the stream IDs that `play` returns. So the honest behaviour is that `setEffectVolume` only changes what the next `playEffectMusic` uses, and an effect already sounding keeps its level. I state that in a comment on the setter.

Storing only a float also means `setEffectVolume` works before `LoadEffectMusic`, when `effectMusic` is still null. The `GameView.effectLoaded` check in `playEffectMusic` stays exactly as it is.

Both setters pass through one small private clamp to the 0.0f–1.0f range that both MediaPlayer and SoundPool expect. I write the lower test as `!(volume >= 0.0f)` so that NaN also lands on 0.0f. A plain `volume < 0.0f` would let NaN through, because every comparison with NaN is false. Getters return the stored, clamped values, so a settings screen can read back what is in force instead of tracking it separately.

Some worked values. Today, `playEffectMusic(2)` always plays with 1.0f, 1.0f. After `setEffectVolume(0.4f)`, the same call plays with 0.4f, 0.4f. `setEffectVolume(1.7f)` stores 1.0f, `setEffectVolume(-0.3f)` stores 0.0f, and `setEffectVolume(Float.NaN)` stores 0.0f.

For music: if `setBgMusicVolume(0.5f)` is called before `LoadBackGround` with three tracks, the array is still null, so only the field changes. The three players then get `setVolume(0.5f, 0.5f)` as they are created. A later `setBgMusicVolume(0.2f)` moves all three to 0.2f at once, including any that are playing.

I leave the other surfaces alone. The `loop` handling, `stopToPlayBgMusic`, and the existing method names and signatures stay as they are, and the activity's `new GameMusicPlayer(this)` compiles unchanged.

A test should pin down:
- the clamping, including NaN, through the getters;
- that a level set before loading is applied to newly loaded players;
- that a level set afterwards skips a null slot without throwing;
- that `playEffectMusic` hands the stored effect level to `SoundPool.play` for both channels.

@@ -27,6 +27,15 @@
 	 * Maps each effect's array index to the sound ID returned by SoundPool.load.
 	 */
 	private HashMap soundPoolMap = new HashMap();
+	/**
+	 * Volume applied to every background track, from 0.0f (silent) to 1.0f (full). It is kept
+	 * across loads, so tracks loaded later start at this level.
+	 */
+	private float bgVolume = 1.0f;
+	/**
+	 * Volume given to SoundPool.play for every effect, from 0.0f (silent) to 1.0f (full).
+	 */
+	private float effectVolume = 1.0f;
 
 
 	public GameMusicPlayer(Activity mContext) {
@@ -44,6 +53,7 @@
 			// directly.
 			BackGroudMusic[i] = MediaPlayer.create(context, Music[i]);
 			BackGroudMusic[i].setLooping(true);
+			BackGroudMusic[i].setVolume(bgVolume, bgVolume);
 		}
 	}
 	public void LoadBackGroundAssert(String[] Music, Context context, boolean[] loop){
@@ -61,6 +71,7 @@
 				// prepare is synchronous and blocks until the asset is ready to play.
 				BackGroudMusic[i].prepare();
 				BackGroudMusic[i].setLooping(loop[i]);
+				BackGroudMusic[i].setVolume(bgVolume, bgVolume);
 				
 			} catch (IllegalStateException e) {		
 				e.printStackTrace();
@@ -110,6 +121,46 @@
 		return BackGroudMusic[index].getCurrentPosition();
 	}
 
+	public void setBgMusicVolume(float volume) {
+		bgVolume = clampVolume(volume);
+		// Before any load there are no players yet; the level is applied when they are created.
+		if (BackGroudMusic == null)
+			return;
+		for (int i = 0; i < BackGroudMusic.length; i++) {
+			try {
+				// A null slot, left by a failed asset load, is skipped here.
+				if (BackGroudMusic[i] != null)
+					BackGroudMusic[i].setVolume(bgVolume, bgVolume);
+			} catch (IllegalStateException e) {
+
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public float getBgMusicVolume() {
+		return bgVolume;
+	}
+
+	public void setEffectVolume(float volume) {
+		// Takes effect from the next playEffectMusic call; effects already sounding keep their
+		// volume.
+		effectVolume = clampVolume(volume);
+	}
+
+	public float getEffectVolume() {
+		return effectVolume;
+	}
+
+	private float clampVolume(float volume) {
+		// Written so that NaN also falls to silent.
+		if (!(volume >= 0.0f))
+			return 0.0f;
+		if (volume > 1.0f)
+			return 1.0f;
+		return volume;
+	}
+
 	public void pauseBgMusic(int index) {
 		try {
 			// A null slot, left by a failed asset load, is skipped here.
@@ -132,7 +183,7 @@
 
 	public void playEffectMusic(int index) {
 		if (GameView.effectLoaded)
-			effectMusic.play((Integer) soundPoolMap.get(index), 1.0f, 1.0f,
+			effectMusic.play((Integer) soundPoolMap.get(index), effectVolume, effectVolume,
 					100, 0, 1.0f);
 	}
 
